When a layout leaves out the height cap on MaxHeightConstraintLayout, the view falls back to 390 raw pixels. The same screen is therefore cut off at very different physical heights: about 130dp on a density 3 phone, but 390dp on a density 1 display. Dense phones lose most of the content area. The fallback should mean 390dp on every display. Views relying on it will become taller on dense screens, shorter below density 1, and expose the scaled pixel number in maxHeight. Caps set explicitly in a layout must keep their present size, and maxHeight stays in pixels.

The three-argument constructor reads the cap with a.getDimensionPixelSize(0, 390). The second argument of that call is a plain pixel count, returned as it stands when the attribute is absent, and the comment above the line admits as much: 390 is taken as pixels, not dp. An attribute written in a layout goes through the platform's own unit conversion. So one field is filled along two routes, and only one of them knows about the screen.

The effect grows with density. On a density 3 display 390 pixels are 130dp, on density 2 they are 195dp, and only at density 1 do they equal 390dp. A view that never mentions a cap is clipped hardest on the sharpest screens. Nothing fails loudly, since the number is valid and the measure code applies it faithfully. The cap is simply about a third of the intended size on a density 3 phone. I infer that 390 is meant as a dp figure, because a fixed physical pixel height makes little sense for a layout container.

Take a parent that offers AT_MOST 1800 on a density 3 display, with no cap in the layout. Today maxHeight is 390, Math.min(1800, 390) gives 390, and the content gets at most 130dp. With the fallback converted, maxHeight is 390 times 3, or 1170, and the same call gives 1170, which is 390dp. On density 2 with AT_MOST 1000, today's result is again 390, while the converted fallback yields 780. On density 1 both ways give 390, so that display sees no difference.

The fix belongs where the fallback is chosen, not in onMeasure. The measure code compares maxHeight with the size from the MeasureSpec, and both are pixels. Scaling there would also scale caps that the layout has already had converted, and any value written to the public field, which is documented as pixels. So the field keeps its unit, and only the number handed to getDimensionPixelSize as its default changes. An explicit attribute still wins, because the default is ignored whenever the attribute is present.

A simpler idea would be a larger pixel constant, such as 1170, but that only moves the error to other densities. A dimension resource would work too, yet it needs another file for a single number that only this class uses. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the context's display metrics, which the constructor already has at hand. I keep the figure in a named constant whose name carries the unit, so the pixel reading cannot slip back in unnoticed.

Rounding deserves a word. applyDimension returns a float, and a bare cast would cut 1023.75, the value at density 2.625, down to 1023. Math.round gives 1024, which is the nearest whole pixel and also what getDimensionPixelSize is documented to do for an attribute of 390dp. That way omitting the attribute and writing 390dp lead to the same cap. The result stays positive for any real density, so the maxHeight > 0 check still switches the cap on for the fallback, and an explicit 0dp still switches it off.

A taller cap must not push a view past what its parent allows. In the AT_MOST case the smaller of the parent's size and maxHeight is used, so on a short window the parent's limit still decides. With an UNSPECIFIED height the cap becomes the limit itself, so a view inside a scrolling parent may now grow to 390dp, which is the purpose of the change. Any screen that has been tuned by eye around the small fallback will look different, and those layouts should probably be checked; a layout that really wants 390 pixels can say 390px.

Several comments need to follow the code. The class header should state what happens when the attribute is left out, and the field comment should say that the fallback is already converted by the time it lands there. The worked example in onMeasure uses 390, which would now read as though the default were still 390 pixels, so I move it to 1170, the fallback at density 3, with sizes that still show each mode.

A test should build the view without the attribute under densities 1, 2, 2.625 and 3 and expect maxHeight to be 390, 780, 1024 and 1170. It should also inflate one with an explicit cap and check that the value equals that dimension's own conversion, unaffected by the fallback. One measure call with AT_MOST 1800 at density 3 and content taller than the cap should end at 1170, and another with AT_MOST 600 should end at 600, which pins that the parent's smaller limit still holds.

@@ -1,14 +1,17 @@
 /*
  * ConstraintLayout that caps its measured height at maxHeight by rewriting the height MeasureSpec
  * before ConstraintLayout measures. The cap is read once from the MaxHeightConstraintLayout
- * styleable in the three-argument constructor, which the other two constructors chain to. A
- * maxHeight of 0 or less turns the cap off.
+ * styleable in the three-argument constructor, which the other two constructors chain to. When the
+ * attribute is absent the cap falls back to 390dp, converted to pixels for the display of the
+ * context, so that it has the same apparent size on every density. A maxHeight of 0 or less turns
+ * the cap off.
  */
 package com.sankuai.movie.movie.moviedetail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +23,13 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * In pixels; changing it takes effect at the next measure pass.
+     * Cap used when the layout does not set one. In dp, so it has to be converted before it is
+     * stored in maxHeight.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 390;
+    /**
+     * In pixels; changing it takes effect at the next measure pass. The fallback is already
+     * converted from dp when it is stored here.
      */
     public int maxHeight;
 
@@ -45,11 +54,24 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightConstraintLayout);
-        // Index 0 is the first attribute of the styleable. When that attribute is absent, the
-        // default 390 is taken as a pixel size, not dp.
-        maxHeight = a.getDimensionPixelSize(0, 390);
+        // Index 0 is the first attribute of the styleable. The default argument is returned as it
+        // stands when that attribute is absent, so it has to be in pixels already.
+        maxHeight = a.getDimensionPixelSize(0, defaultMaxHeightPx(context));
         // The TypedArray is recycled right after the single read, as the platform requires.
         a.recycle();
+    }
+
+    /**
+     * Converts the default cap to pixels for the display of the given context. The result is
+     * rounded to the nearest pixel, so that leaving the attribute out gives the same cap as
+     * writing 390dp in the layout.
+     */
+    private static int defaultMaxHeightPx(Context context) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MAX_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,9 +82,10 @@
         if (maxHeight > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Worked example with maxHeight 390: AT_MOST 600 becomes AT_MOST 390, EXACTLY 300
-            // stays EXACTLY 300, EXACTLY 500 becomes EXACTLY 390, and UNSPECIFIED becomes AT_MOST
-            // 390. The spec passed on therefore never allows more than 390.
+            // Worked example with maxHeight 1170, the default on a density 3 display, all sizes in
+            // pixels: AT_MOST 1800 becomes AT_MOST 1170, EXACTLY 900 stays EXACTLY 900, EXACTLY
+            // 1500 becomes EXACTLY 1170, and UNSPECIFIED becomes AT_MOST 1170. The spec passed on
+            // therefore never allows more than 1170.
             switch (heightMode) {
                 case MeasureSpec.AT_MOST:
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.AT_MOST);
